Editing a shape annotation (pencil stroke, line, arrow, rectangle or oval) and syncing the change does not work today. The update request is built for the four text-markup types only, so a moved or recoloured shape reaches the server with just its page, id and timestamps. Its geometry, colour, stroke width and opacity are lost, and the server copy drifts from what the user sees. Updates should carry the same shape content that creating the annotation sends. An updated shape with no rects should fail the same way it already does on add.

The update builder for annotations switches on `postilDetail.getType()` but has only four cases: squiggly, strikeout, underline and highlight. Its own javadoc says so. Shape annotations reach the server with just p, id, lmt and ct. There is no default branch, so a shape type falls through the switch silently. The request still goes out as an "update" with a content object that has no "t", "st", "r", "pl", "ss", "sw", "o" or "pc". The add builder does have shape cases, so the server knows these types and can store them. The update path is the only way the client loses them.

This matters because the sync code calls `DocumentApi.updateAnnotation(item, ...)` for edited items, alongside add and delete. Suppose a user creates a rectangle, syncs it, then drags or recolours it. The sync step then sends a content object without the new bounds or colour. Depending on how the server merges, the shape either keeps its old geometry or loses it entirely. Either result disagrees with the local database.

What I want is for update to emit the same type-specific keys add emits for each shape type. That means pencil, line, indicate_line, square and circle. The common tail of update stays exactly as it is. In particular "p" remains the stored page string, which that method's comment notes as a difference from add. I am not touching the four markup cases either.

The simplest route is to copy the five shape cases from add into update. The add cases for line, indicate_line and square already repeat the same bounds normalization three times, with differently named locals. Each one picks the smaller of left/right and top/bottom as the first corner, picks the larger as the second, and joins them with commas. Copying that block into update would make six copies of four ternaries. So I pull it into one private static helper, `normalizedBounds(RectF)`, that returns the "x1,y1,x2,y2" string. The three add cases and the three matching update cases then each call it on `getRects().get(0)`.

I considered the bigger refactor: one method that fills the type-specific keys for both add and update. Removing the duplicated switch entirely is tempting. But the two methods differ in their common keys ("p" as int vs string, and the order of lmt and ct), and the markup cases already exist separately in both. Merging everything would touch far more than this feature needs. It would also put add's current behaviour at risk for no gain in this task. The bounds helper is the one piece of shape logic repeated inside add itself, so it is the natural unit to share.

The helper has to reproduce the old output exactly, because servers and saved data may depend on the "r" string format. The old code built it as `x1 + "," + y1 + "," + x2 + "," + y2` from float locals. The helper declares the same float locals with the same ternaries and returns the same concatenation. String conversion of a float is unchanged, so a value like 10f still prints as "10.0".

Here is one example. A line stored with left=50, top=30, right=10, bottom=5 today gives "10.0,5.0,50.0,30.0" for "r" on add, and it still does through the helper. The arrow and rectangle cases behave identically, since their ternaries were the same with renamed variables.

Now the same line sent through update. Today its content holds only "p" (the page string), "id", "lmt" and "ct". Afterwards it also holds "t":"shape", "st":"line", "i":"9", "sw", "o", "pc" as a string, "r":"10.0,5.0,50.0,30.0", "pl" (the stored rect string verbatim) and "ss". Those are the same keys add sends for a line.

For the oval I keep the quirk the add comment documents. The stored rect string goes out as "r", and "pl" is built from the first RectF as "left,top|right,bottom" with no reordering of the edges. The pencil case sends "pc" as the integer size of `getRects()` and "pl" through `rectsToPoints`, matching add. The line, arrow and rectangle cases send "pc" as a string from `AnnotationSync.parsePointRects(...).size()+""`. I copy that mix of integer and string exactly rather than tidying it. The server presumably accepts what add already sends, so update should send the same thing.

The main edge case is an empty rect list. Before this change, updating a shape with no rects sent a payload with no geometry and no error. Now it behaves like add. The line, arrow, square and circle cases call `getRects().get(0)` and throw IndexOutOfBoundsException. The pencil case calls `rectsToPoints`, whose `deleteCharAt(lastIndexOf("|"))` throws StringIndexOutOfBoundsException on an empty list. Neither exception is a JSONException, so both escape the catch and no request is sent. The task states this on purpose: a degenerate shape update now fails loudly instead of silently wiping the server's geometry. Callers that already add such shapes successfully must have at least one rect, so the sync loop should not meet new failures for shapes it created itself.

Existing callers are unaffected in everything else. Update for the four markup types produces exactly what it did before. Add produces byte-identical "r" strings through the helper. The comment above the line case, which says `get(0)` needs at least one rect, stays true, because the call now happens inside the argument to the helper. The rectangle comment saying it uses the same normalization as line and arrow also stays true. I move the explanatory "orders each axis" example onto the helper's javadoc and leave a short pointer in the line case. I rewrite update's javadoc so it no longer claims shapes get only the common keys. I extend the header comment to say the two builders cover the same types.

The helper stays private. Nothing outside the class needs it, and the public static string helpers that other code already calls, such as `rectsToString` from the model, keep their names and signatures.

A test should pin a few things. Updating a square with a reversed rect (right < left, bottom < top) should send "t" "shape", "st" "rectangle", "i" "10" and a normalized "r". Updating a circle should send the stored rect string as "r" and the unreordered "left,top|right,bottom" as "pl". Updating a pencil stroke should send "pc" equal to the number of rects and points joined by "|". It is also worth asserting that add and update yield the same type-specific keys and values for each shape type, differing only in the type of "p". Finally, a shape update with an empty rect list should throw before any request leaves.

@@ -3,7 +3,8 @@
  * held by ReaderApp; each reply goes to the caller's ResultCallback unchanged. Each URL is the
  * app's base URL plus one of its configured paths, and most requests also carry the current user's
  * token, read at call time. The add and update annotation calls turn a PostilDetail into a compact
- * JSON "content" string by switching on its type. The static helpers at the end flatten RectF
+ * JSON "content" string by switching on its type; both cover the same text-markup and shape types,
+ * so an edited shape keeps its geometry on the server. The static helpers at the end flatten RectF
  * lists into "|"-separated coordinate strings for those payloads.
  */
 package com.bravizo.reader.api;
@@ -192,17 +193,9 @@
 
                     // get(0) needs at least one rect; an empty list throws
                     // IndexOutOfBoundsException, which the JSONException catch does not handle.
-                    RectF rect=postilDetail.getRects().get(0);
-                    // Orders each axis so r is always min,min,max,max whatever direction the line
-                    // was drawn. Example: left=50, right=10, top=30, bottom=5 gives
-                    // "10.0,5.0,50.0,30.0".
-                    float x1 = rect.left < rect.right ? rect.left : rect.right;
-                    float y1 = rect.top < rect.bottom ? rect.top : rect.bottom;
-                    float x2 = rect.right > rect.left ? rect.right : rect.left;
-                    float y2 = rect.bottom > rect.top ? rect.bottom : rect.top;
-
-                    String bounds = x1 + "," + y1 + "," + x2 + "," + y2;
-                    content.put("r",bounds);
+                    // normalizedBounds orders each axis so r is always min,min,max,max whatever
+                    // direction the line was drawn.
+                    content.put("r",normalizedBounds(postilDetail.getRects().get(0)));
                     content.put("pl",postilDetail.getRect());
                     content.put("ss", postilDetail.getColor());
 
@@ -218,14 +211,7 @@
 
                     // Edges are normalized exactly as for the line, so a right-to-left arrow still
                     // yields left < right in r.
-                    RectF arrowRect=postilDetail.getRects().get(0);
-                    float arrowX1 = arrowRect.left < arrowRect.right ? arrowRect.left : arrowRect.right;
-                    float arrowY1 = arrowRect.top < arrowRect.bottom ? arrowRect.top : arrowRect.bottom;
-                    float arrowX2 = arrowRect.right > arrowRect.left ? arrowRect.right : arrowRect.left;
-                    float arrowY2 = arrowRect.bottom > arrowRect.top ? arrowRect.bottom : arrowRect.top;
-
-                    String arrowBounds = arrowX1+ "," + arrowY1 + "," + arrowX2 + "," + arrowY2;
-                    content.put("r",arrowBounds);
+                    content.put("r",normalizedBounds(postilDetail.getRects().get(0)));
                     content.put("pl",postilDetail.getRect());
                     content.put("ss", postilDetail.getColor());
 
@@ -239,14 +225,7 @@
                     content.put("sw", postilDetail.getSw());
                     content.put("o",  postilDetail.getOpacity());
                     content.put("pc",AnnotationSync.parsePointRects(postilDetail.getRect()).size()+"");
-                    RectF squareRect=postilDetail.getRects().get(0);
-                    float squareX1 = squareRect.left < squareRect.right ? squareRect.left : squareRect.right;
-                    float squareY1 = squareRect.top < squareRect.bottom ? squareRect.top : squareRect.bottom;
-                    float squareX2 = squareRect.right > squareRect.left ? squareRect.right : squareRect.left;
-                    float squareY2 = squareRect.bottom > squareRect.top ? squareRect.bottom : squareRect.top;
-
-                    String squareBounds = squareX1+ "," + squareY1 + "," + squareX2 + "," + squareY2;
-                    content.put("r",squareBounds);
+                    content.put("r",normalizedBounds(postilDetail.getRects().get(0)));
                     content.put("pl",postilDetail.getRect());
                     content.put("ss", postilDetail.getColor());
 
@@ -285,8 +264,9 @@
     }
 
     /**
-     * Update builds the same payload as add, but its switch covers only the four text-markup
-     * types; shape annotations reach the server with just p, id, lmt and ct.
+     * Update builds the same type-specific payload as add for the text-markup and shape types, so
+     * a moved or restyled shape sends its new geometry and style. As in add, a shape with no rects
+     * throws before any request is sent.
      */
     public static void updateAnnotation(PostilDetail postilDetail, ResultCallback<String> successCallback) {
         String url = ReaderApp.getInstance().getBaseUrl() + ReaderApp.getAnnotationPath();
@@ -342,6 +322,64 @@
                     content.put("o",  postilDetail.getOpacity());
                     content.put("r",  postilDetail.getRect());
                     content.put("pl", rectsToString(postilDetail.getRects()));
+                    break;
+                // Shape types mirror addAnnotation key for key, including pc sent as a string for
+                // line, arrow, rectangle and oval.
+                case "shapePencil":
+                    content.put("t","shape");
+                    content.put("st", "pencil");
+                    content.put("o",  postilDetail.getOpacity());
+                    content.put("i", "5");
+                    content.put("sw", postilDetail.getSw());
+                    content.put("pc",postilDetail.getRects().size());
+                    content.put("r",postilDetail.getRect());
+                    content.put("pl",rectsToPoints(postilDetail.getRects()));
+                    content.put("ss", postilDetail.getColor());
+                    break;
+                case "line":
+                    content.put("t","shape");
+                    content.put("st", "line");
+                    content.put("i",  "9");
+                    content.put("sw", postilDetail.getSw());
+                    content.put("o",  postilDetail.getOpacity());
+                    content.put("pc",AnnotationSync.parsePointRects(postilDetail.getRect()).size()+"");
+                    content.put("r",normalizedBounds(postilDetail.getRects().get(0)));
+                    content.put("pl",postilDetail.getRect());
+                    content.put("ss", postilDetail.getColor());
+                    break;
+                case "indicate_line":
+                    content.put("t","shape");
+                    content.put("st", "arrow");
+                    content.put("i",  "10");
+                    content.put("sw", postilDetail.getSw());
+                    content.put("o",  postilDetail.getOpacity());
+                    content.put("pc",AnnotationSync.parsePointRects(postilDetail.getRect()).size()+"");
+                    content.put("r",normalizedBounds(postilDetail.getRects().get(0)));
+                    content.put("pl",postilDetail.getRect());
+                    content.put("ss", postilDetail.getColor());
+                    break;
+                case "square":
+                    content.put("t","shape");
+                    content.put("st", "rectangle");
+                    content.put("i",  "10");
+                    content.put("sw", postilDetail.getSw());
+                    content.put("o",  postilDetail.getOpacity());
+                    content.put("pc",AnnotationSync.parsePointRects(postilDetail.getRect()).size()+"");
+                    content.put("r",normalizedBounds(postilDetail.getRects().get(0)));
+                    content.put("pl",postilDetail.getRect());
+                    content.put("ss", postilDetail.getColor());
+                    break;
+                case "circle":
+                    content.put("t","shape");
+                    content.put("st", "oval");
+                    content.put("i",  "12");
+                    content.put("sw", postilDetail.getSw());
+                    content.put("o",  postilDetail.getOpacity());
+                    content.put("pc",AnnotationSync.parsePointRects(postilDetail.getRect()).size()+"");
+                    RectF ovalRect=postilDetail.getRects().get(0);
+                    content.put("r",postilDetail.getRect());
+                    content.put("pl",ovalRect.left+","+ovalRect.top+"|"+ovalRect.right+","+ovalRect.bottom);
+                    content.put("ss", postilDetail.getColor());
                     break;
             }
             // Here "p" is the page string as stored, whereas addAnnotation parses it to an int
@@ -462,6 +500,19 @@
     }
 
     /**
+     * Returns the rect as "left,top,right,bottom" with each axis ordered smaller first, whatever
+     * direction the shape was drawn in. Example: left=50, right=10, top=30, bottom=5 gives
+     * "10.0,5.0,50.0,30.0".
+     */
+    private static String normalizedBounds(RectF rect) {
+        float x1 = rect.left < rect.right ? rect.left : rect.right;
+        float y1 = rect.top < rect.bottom ? rect.top : rect.bottom;
+        float x2 = rect.right > rect.left ? rect.right : rect.left;
+        float y2 = rect.bottom > rect.top ? rect.bottom : rect.top;
+        return x1 + "," + y1 + "," + x2 + "," + y2;
+    }
+
+    /**
      * Joins each rect's left,top as one point, with "|" between points. Example: rects with
      * left/top (1,2) and (3,4) give "1.0,2.0|3.0,4.0".
      */
